When claiming a prize fails on the invitation screen, all the user gets is a brief message. For a prize that needs recipient details, everything typed is gone and the form must be filled in again from blank.

After a failed claim, the user should be able to send it again at once. Recipient details should be shown for checking, with the choice to fill them in afresh or leave it. Tapping that prize later should offer the same details until the list is reloaded.

The result must also apply to the prize actually claimed, not whichever was last tapped.

The claim path has two halves. onPrizeClick starts a claim, showReceiveResult receives the answer, and the only thing joining them is the selectedPrize field. The answer carries a boolean and a message, so whatever the screen wants to do with it must come from what the fragment itself remembers. Today it remembers one thing, the entry last tapped, and that is too little for a retry and slightly wrong even for success.

On a failure, showReceiveResult shows the toast and stops, because the rest of the method sits inside the check on result. For most prize types that is a small annoyance, since another tap sends an equally empty parameter map. For PRIZE_TYPE_KIND it is worse. The name, mobile, address and yardage live only in a local map inside the submit listener, and the dialog is dismissed before the claim goes out. By the time a failure arrives, the fragment holds no trace of what was typed.

The second weakness is when selectedPrize is written. It is assigned before the status check, so a tap on an entry that cannot be claimed still replaces it. Suppose prize A is being claimed and the user taps an already received prize B before the answer. Under the present lines a true result sets B to PRIZE_STATUS_RECEIVED again and leaves A looking unclaimed. The loading dialog probably makes that hard to reach, but a retry built on this field would inherit the fault and could resend the wrong entry.

So I want the remembered prize to mean the claim that was sent, not the last tap. I replace selectedPrize with claimingPrize and claimingParams, both written in one method, submitClaim, just before it calls the presenter. Writing them first matters in case the presenter answers synchronously. In the A and B example, the tap on B now returns at the status check without touching either field, and the true result marks A.

submitClaim hands the presenter a copy of the parameters and keeps its own map. The presenter may well add request fields of its own to the map it is given, and I do not want those to leak into a second submission or into the text shown to the user. A copy of a four-entry map costs nothing worth weighing.

In showReceiveResult I take both values into locals and clear the fields before acting. One claim then consumes one answer. If a second answer arrived without a new claim it would show its toast and do nothing else. Success otherwise behaves as it does now: the status becomes received and the adapter is told to redraw. The toast stays for both outcomes, so the server's explanation is still seen, and the prompt does not need to repeat it.

For the failure branch I considered reopening the recipient form straight away. The form as used here offers a submit listener, and I know of no way to fill it in beforehand, so reopening would just present the same blank fields. A plain platform AlertDialog built in this fragment solves the actual problem: it lists the details and offers 重新提交, 重新填写 and 取消. The middle choice opens the form for someone who notices a wrong digit. For other prize types that choice makes no sense, so only the other two appear.

With concrete values, take a kind prize submitted with name "A", mobile "123", address "B" and an empty size, and an answer of false. Today the toast appears, and the next tap opens an empty form. With the new code the toast appears along with a prompt listing A, 123 and B; the size line is left out because its value is empty. Pressing 重新提交 sends the same four keys, the empty yardage included, so the server receives what it received the first time.

People will also dismiss the prompt and come back a minute later. For that I keep the details of failed kind claims in failedDetails, keyed by the prize entry, and onPrizeClick looks there before opening the form. A map rather than a single slot means that a failed cash claim, or a failed claim on another kind prize, does not wipe out the first one's address. I use IdentityHashMap because the entry is mutable, its status is changed by this very class, and I do not want the lookup to depend on how the model may define equality.

The details are removed on success, not when the claim is resent. Choosing 重新填写 and then abandoning the form should leave the older details available, and a second failure simply overwrites them with the newer ones. If some failure path in the presenter never reaches showReceiveResult, nothing is recorded for that claim; whether such a path exists still has to be checked, but the outcome would be no worse than today's.

A reload needs a decision as well. bindPrizes clears the adapter and adds the entries of the new info, so details keyed by the old entries could no longer be reached from the row, and an open prompt would refer to something that has been replaced. I therefore clear failedDetails and close the prompt there. Carrying the details over would require matching old entries to new ones, and guessing by position could attach an address to a different prize.

The prompt is a bare dialog and not a fragment, so its lifetime is my responsibility. I close it in onDestroyView to avoid leaking the window, and I do not open it when there is no view or the activity is finishing. A DialogFragment would survive recreation, but it would come back without the prize and the click listeners, which is harder to get right than dropping the prompt. The details also stay in memory only, which suits a postal address and phone number.

One limit remains. If two claims could truly be outstanding together, the second would overwrite the first in claimingPrize, since the answer does not say which prize it belongs to. I prefer not to block taps until an answer arrives, because a claim that never gets an answer would then lock the whole row. Outside this class nothing has to move: ShareActivity only constructs the fragment with no arguments, the callback signatures are unchanged, and the request keys keep their exact strings.

Tests should use a fake presenter and pin down the pairing first: send a claim for one entry, tap a received one, answer true, and check that only the claimed entry changes. Then a false answer for a kind prize should lead to a resend with an equal parameter map, even if the fake adds a key to the map it was handed. Further cases are a later tap showing the kept details, a blank form after a reload or on a different prize, and a failed cash claim offering no 重新填写.

@@ -4,12 +4,15 @@
  * showInviteInfo. onCreate builds the LoadStatusView wrapper and the presenter, and onCreateView
  * inflates the layout inside that wrapper and binds the views. initData then sets up the prize
  * list before calling presenter.start(), so views and adapter exist before any data arrives.
- * Tapping a prize stores it in selectedPrize and asks the presenter to claim it, and
- * showReceiveResult later marks that stored entry as received. The fields selectedPrize and tjInfo
- * carry state between the binding code, the click handlers and the presenter callbacks.
+ * Tapping a claimable prize leads to submitClaim, which stores it in claimingPrize and asks the
+ * presenter to claim it. showReceiveResult later marks that stored entry as received, or offers to
+ * send the claim again if it failed. The fields claimingPrize, claimingParams, failedDetails and
+ * tjInfo carry state between the binding code, the click handlers and the presenter callbacks.
  */
 package com.lansator.bst.biz.share.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,7 @@
 import com.lansator.sportsapp.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,12 @@
  * 分享邀请 页面
  */
 public class InvitationFragment extends BaseFragment implements ShareInvitationContract.InvitationView, LoadStatusView.OnRetryListener ,ConsumeProgressItemDelegate.PrizeClickListener{
+
+    // 收件信息的参数名
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_YARDAGE = "yardage";
 
     /**
      * Created in onCreate with this view passed in; setPresenter can replace it afterwards.
@@ -228,14 +238,25 @@
     public void showReceiveResult(boolean result, String msg) {
         // The message is shown for both success and failure.
         ToastUtil.getInstance(getActivity()).show(msg);
+        if (claimingPrize == null) {
+            return;
+        }
+        // Cleared before acting on the answer, so that each claim uses up exactly one result.
+        ShareInviteInfo.PrizesEntity prize = claimingPrize;
+        Map<String, String> params = claimingParams;
+        claimingPrize = null;
+        claimingParams = null;
         if (result) {
-            // selectedPrize is the entry last tapped in onPrizeClick; its status is set to
-            // received and the whole list is redrawn.
-            if(selectedPrize!=null) {
-                // 领取成功刷新一下 领取状态
-                selectedPrize.setStatus(ShareInviteInfo.PRIZE_STATUS_RECEIVED);
-                adapter.notifyDataSetChanged();
+            // 领取成功刷新一下 领取状态
+            prize.setStatus(ShareInviteInfo.PRIZE_STATUS_RECEIVED);
+            adapter.notifyDataSetChanged();
+            failedDetails.remove(prize);
+        } else {
+            // 领取失败保留收件信息，可直接重新提交
+            if (isKindPrize(prize)) {
+                failedDetails.put(prize, params);
             }
+            showClaimRetry(prize, params);
         }
     }
 
@@ -267,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a plain dialog, so it has to be closed here or its window would leak.
+        dismissClaimRetry();
         // Tells the presenter the view is gone once the view hierarchy is destroyed.
         presenter.onDetach();
     }
@@ -350,6 +373,9 @@
      * @param myPrize
      */
     private void bindPrizes(ShareInviteInfo.MyPrizeEntity myPrize) {
+        // Kept details and an open prompt belong to the entries that are about to be replaced.
+        failedDetails.clear();
+        dismissClaimRetry();
         // Clearing first makes a repeated load replace the list instead of appending to it.
         adapter.clearItems();
         List<ShareInviteInfo.PrizesEntity> prizes = myPrize.getPrizes();
@@ -535,44 +561,133 @@
     }
 
     /**
-     * Set on every prize tap, even for prizes that cannot be claimed.
-     */
-    private ShareInviteInfo.PrizesEntity selectedPrize;
+     * The prize and parameters of the claim last sent to the presenter; both are null once its
+     * result has arrived.
+     */
+    private ShareInviteInfo.PrizesEntity claimingPrize;
+    private Map<String, String> claimingParams;
+    /**
+     * Recipient details of failed claims. Keyed by identity, because the entries are mutable.
+     */
+    private final Map<ShareInviteInfo.PrizesEntity, Map<String, String>> failedDetails = new IdentityHashMap<>();
+    /**
+     * The prompt offering to send a failed claim again, or null if none is open.
+     */
+    private AlertDialog claimRetryDialog;
     private ShareInviteInfo.TjEntity tjInfo;
 
     @Override
     public void onPrizeClick(final ShareInviteInfo.PrizesEntity model) {
-        // Stored before the status check, so tapping a prize that cannot be claimed still changes
-        // which entry showReceiveResult updates.
-        this.selectedPrize=model;
         // Only prizes in the unreceived state go on to be claimed.
         if(!TextUtils.equals(model.getStatus(),ShareInviteInfo.PRIZE_STATUS_UNRECEIVED)){
             return;
         }
 
         // 类型为 2 时需填写收件信息
-        if (TextUtils.equals(model.getType(), ShareInviteInfo.PRIZE_TYPE_KIND)) {
-            final FillRecipientInfoDialog dialog = new FillRecipientInfoDialog();
-            dialog.setSubmitListener(new FillRecipientInfoDialog.SubmitListener() {
+        if (isKindPrize(model)) {
+            Map<String, String> details = failedDetails.get(model);
+            if (details == null) {
+                showRecipientForm(model);
+            } else {
+                // An earlier claim failed, so its details are offered instead of a blank form.
+                showClaimRetry(model, details);
+            }
+        } else {
+            // Other prize types are claimed at once with an empty parameter map.
+            submitClaim(model, new HashMap<String, String>());
+        }
+    }
+
+    private boolean isKindPrize(ShareInviteInfo.PrizesEntity prize) {
+        return TextUtils.equals(prize.getType(), ShareInviteInfo.PRIZE_TYPE_KIND);
+    }
+
+    /**
+     * 填写收件信息
+     */
+    private void showRecipientForm(final ShareInviteInfo.PrizesEntity prize) {
+        final FillRecipientInfoDialog dialog = new FillRecipientInfoDialog();
+        dialog.setSubmitListener(new FillRecipientInfoDialog.SubmitListener() {
+            @Override
+            public void onSubmit(String userName, String mobile, String postAddress, String size) {
+                // The dialog closes first, then the form fields are submitted.
+                dialog.dismissAllowingStateLoss();
+                Map<String, String> map = new HashMap<>();
+                map.put(PARAM_NAME, userName);
+                map.put(PARAM_MOBILE, mobile);
+                map.put(PARAM_ADDRESS, postAddress);
+                map.put(PARAM_YARDAGE, size);
+                submitClaim(prize, map);
+            }
+        });
+        // Added through the child fragment manager with its class name as tag;
+        // commitAllowingStateLoss avoids a crash after the state has been saved.
+        getChildFragmentManager().beginTransaction().add(dialog, FillRecipientInfoDialog.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * 提交领取
+     */
+    private void submitClaim(ShareInviteInfo.PrizesEntity prize, Map<String, String> params) {
+        claimingPrize = prize;
+        claimingParams = params;
+        // The presenter gets a copy, so the kept parameters stay exactly as entered.
+        presenter.receivePrize(new HashMap<String, String>(params), prize);
+    }
+
+    /**
+     * 领取失败后，提示重新提交
+     */
+    private void showClaimRetry(final ShareInviteInfo.PrizesEntity prize, final Map<String, String> params) {
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissClaimRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("领取失败")
+                .setMessage(getClaimRetryMessage(prize, params))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClaim(prize, params);
+                    }
+                });
+        // Only prizes with recipient details have a form to go back to.
+        if (isKindPrize(prize)) {
+            builder.setNeutralButton("重新填写", new DialogInterface.OnClickListener() {
                 @Override
-                public void onSubmit(String userName, String mobile, String postAddress, String size) {
-                    // The dialog closes first, then the form fields go to the presenter under the
-                    // keys name, mobile, address and yardage.
-                    dialog.dismissAllowingStateLoss();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("name", userName);
-                    map.put("mobile", mobile);
-                    map.put("address", postAddress);
-                    map.put("yardage", size);
-                    presenter.receivePrize(map, model);
+                public void onClick(DialogInterface dialog, int which) {
+                    showRecipientForm(prize);
                 }
             });
-            // Added through the child fragment manager with its class name as tag;
-            // commitAllowingStateLoss avoids a crash after the state has been saved.
-            getChildFragmentManager().beginTransaction().add(dialog, FillRecipientInfoDialog.class.getName()).commitAllowingStateLoss();
-        } else {
-            // Other prize types are claimed at once with an empty parameter map.
-            presenter.receivePrize(new HashMap<String, String>(), model);
+        }
+        claimRetryDialog = builder.show();
+    }
+
+    private void dismissClaimRetry() {
+        if (claimRetryDialog != null) {
+            claimRetryDialog.dismiss();
+            claimRetryDialog = null;
+        }
+    }
+
+    private String getClaimRetryMessage(ShareInviteInfo.PrizesEntity prize, Map<String, String> params) {
+        if (!isKindPrize(prize)) {
+            return "是否重新提交领取？";
+        }
+        StringBuilder message = new StringBuilder("是否使用以下收件信息重新提交？");
+        appendDetail(message, "收件人", params.get(PARAM_NAME));
+        appendDetail(message, "手机号", params.get(PARAM_MOBILE));
+        appendDetail(message, "地址", params.get(PARAM_ADDRESS));
+        appendDetail(message, "尺码", params.get(PARAM_YARDAGE));
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        // 未填写的项不显示
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
         }
     }
 
